The login screen's view model is nearly silent about its own decisions. When a login or captcha attempt goes nowhere, the log does not say whether a field check stopped it, whether a request went out, or what the server answered. The form-change message carries no state at all.

Make each password login, captcha send and captcha login traceable through the debug log: refusals with their reason, requests, register answers, saved session completeness and login state changes. Never log the mobile, password, captcha, tokens or session values. Toasts, navigation, stored data and screen state must stay as they are.

The actions on this screen can end in several ways that look alike from outside. In `sendLoginCaptcha`, an empty `req` returns at once, with no toast and no log line. `loginByCaptcha` does the same when either the mobile or the verification code is empty. Someone reading a device log after a dead button press therefore cannot tell a local refusal from a request that is still pending or has failed.

The password login is a little better for the user, because both refusals set a toast, but it leaves nothing in the log. The password toast also covers two different cases, since the condition rejects a blank password and a password shorter than 6 characters with the same text. I want the log to separate those cases while the toast stays exactly as it is.

The one existing diagnostic is `LogUtils.logd("loginDataChanged")`, which says that the function ran and nothing more. That is a pity, because this function replaces the whole `LoginUiState`. As its comment says, the update also resets `sendCaptchaSuccess` and `showRegister` to false. If the screen loses its captcha or register state, this is a natural suspect, so I log the previous state next to the new one. `LoginUiState` is a data class that holds only booleans, so its generated string is readable and carries nothing private.

Privacy decides the format of everything else. The useful question is nearly always whether a field is filled, not what it contains, so a small private helper, `presence`, reduces any value to "missing", "blank" or "present". I keep "blank" apart from "missing" because the captcha actions test with `isNullOrEmpty`, which lets a single space through, while the password check uses `isNotBlank`. With only two words, a log line could contradict the check it describes. For the mobile I also give the length, which is the most useful hint when a number has a digit too few or too many. For the password I give no length, because "present" in a refusal line already implies that it is shorter than 6 characters.

Take a mobile that passes the phone check and the password "12345". Today the else branch sets the password toast and logs nothing. With the new lines the same toast appears, and the log holds "login: rejected before request, password present, needs 6 or more characters". With an empty password the toast is again the same, but the log says "password missing".

Now take a filled mobile and an empty captcha in `loginByCaptcha`. At present the function returns without a trace. Afterwards it still returns before any request, but it first logs "loginByCaptcha: skipped, mobile present, captcha missing". When both fields are filled, a "requesting" line precedes the call, and the result callback logs the `register` value before branching on it. A "requesting" line with no result line after it then points at the network or at the shared request handling, which is probably where failures are dealt with.

`sendLoginCaptcha` has two callbacks after the request. The first changes `uiState` only when `register` is 1, so any other value passes without effect, and logging `register` makes that visible. The last callback sets `sendCaptchaSuccess` to true. I still have to check exactly when `launchOnUIForResult` runs it, so its message states only what the callback does, namely that it marks the captcha as sent, and makes no claim about why it ran.

In `saveData` I put one summary line right after `banBiduWebApiKeys` is read. It reports the presence of the password, the IM fields, `masterId`, `sessionId` and the service score, plus the number of keys. The alternative is a message beside every single write, but that would be noisy and would spread one fact over many lines. The key count matters because an empty or null list skips the random pick, and the null-safe size makes both of those cases read as 0. Since `presence` accepts `Any?`, I do not depend on the exact type of each response field. Logging the whole response would be shorter, but it would put credentials in the log.

I also considered a wrapper around `launchOnUIForResult` that logs every request uniformly. It would miss the early returns, which are the quietest cases, and it could not know about `register`. Explicit messages that start with the function name are easy to filter and match the way `LogUtils.logd` is already called here. Nothing changes for callers: the generated binding still calls `sendLoginCaptcha()` with no arguments and observes `uiState`, and each state assignment keeps its value.

A test should pin down the behaviour around the messages as well as the messages themselves. An empty mobile must still lead to no repository call in `sendLoginCaptcha`, and a short password must still set the same toast. If the log output can be captured, the test should check that a distinctive password, captcha and token never appear in it. For `loginDataChanged`, starting from a state with `sendCaptchaSuccess=true`, the message should show that value on the left of the arrow and `sendCaptchaSuccess=false` on the right, and `uiState` should hold the right-hand state. On the first call there is no earlier state, so the left side reads "null", which is accurate.

@@ -62,6 +62,7 @@
             // Checked only after the phone passes, so a bad phone and a short password together
             // show only the phone message.
             if (pwd != null && pwd.isNotBlank() && pwd.length >= 6) {
+                LogUtils.logd("login: requesting, mobile length=${phone.length}")
                 launchOnUIForResult({
                     systemRepository.login(loginRequest)
                 }, {
@@ -73,8 +74,15 @@
                     resLogin.password = loginRequest.password
                     saveData(resLogin)
                 })
-            } else viewChange.showToast.value = "请输入6位以上的密码"
-        } else viewChange.showToast.value = "请输入正确的手机号"
+            } else {
+                // "present" here means that the password is filled in but too short.
+                LogUtils.logd("login: rejected before request, password ${presence(pwd)}, needs 6 or more characters")
+                viewChange.showToast.value = "请输入6位以上的密码"
+            }
+        } else {
+            LogUtils.logd("login: rejected before request, mobile ${presence(phone)}, length=${phone?.length ?: 0}")
+            viewChange.showToast.value = "请输入正确的手机号"
+        }
     }
 
     fun loginMsg() {
@@ -87,16 +95,22 @@
 
     fun sendLoginCaptcha() {
         val req = userName.get()
-        if(req.isNullOrEmpty())return
+        if (req.isNullOrEmpty()) {
+            LogUtils.logd("sendLoginCaptcha: skipped, mobile missing")
+            return
+        }
+        LogUtils.logd("sendLoginCaptcha: requesting, mobile length=${req.length}")
         launchOnUIForResult({
             systemRepository.sendLoginCaptcha(ReqLogin(req))
         }, {
+            LogUtils.logd("sendLoginCaptcha: result register=${it.register}")
             // When register is 1, login is disabled and the register prompt is requested; any
             // other value leaves uiState untouched in this callback.
             if (it.register == 1) {
                 _uiState.value = LoginUiState(allowLogin = false, sendCaptchaSuccess = false, showRegister = true)
             }
         }, {
+            LogUtils.logd("sendLoginCaptcha: marking captcha as sent")
             _uiState.value = LoginUiState(allowLogin = false, sendCaptchaSuccess = true)
         })
     }
@@ -104,10 +118,15 @@
     fun loginByCaptcha() {
         val mobile = userName.get()
         val verification = verify.get()
-        if (mobile.isNullOrEmpty() || verification.isNullOrEmpty())return
+        if (mobile.isNullOrEmpty() || verification.isNullOrEmpty()) {
+            LogUtils.logd("loginByCaptcha: skipped, mobile ${presence(mobile)}, captcha ${presence(verification)}")
+            return
+        }
+        LogUtils.logd("loginByCaptcha: requesting, mobile length=${mobile.length}")
         launchOnUIForResult({
             systemRepository.loginByCaptcha(ReqLogin(mobile, verification))
         }, {
+            LogUtils.logd("loginByCaptcha: result register=${it.register}")
             if (it.register == 1) {
                 _uiState.value = LoginUiState(allowLogin = false, sendCaptchaSuccess = false, showRegister = true)
             }else{
@@ -132,6 +151,16 @@
         // MAIN_LOGIN_INFO.
         ACache.get().putObject("MAIN_LOGIN_INFO", response)
         val banBiduWebApiKeys = response.baiduWebApiAk
+        // Presence and counts only, never the values themselves.
+        LogUtils.logd(
+            "saveData: password ${presence(response.password)}, " +
+                "imId ${presence(response.imId)}, " +
+                "imToken ${presence(response.imToken)}, " +
+                "masterId ${presence(response.masterId)}, " +
+                "sessionId ${presence(response.sessionId)}, " +
+                "web api keys=${banBiduWebApiKeys?.size ?: 0}, " +
+                "service score ${presence(response.compositeServiceScore)}",
+        )
         if (!banBiduWebApiKeys.isNullOrEmpty()) {
             // pick one of the returned keys at random
             val index: Int = if (banBiduWebApiKeys.size != 1) Random.nextInt(banBiduWebApiKeys.size) else 0
@@ -208,10 +237,10 @@
     }
 
     private fun loginDataChanged() {
-        LogUtils.logd("loginDataChanged")
+        val previous = _uiState.value
         // Only allowLogin is computed here, so this update also resets sendCaptchaSuccess and
         // showRegister to false.
-        _uiState.value =
+        val next =
             LoginUiState(
                 allowLogin =
                 isInputValid(
@@ -220,6 +249,25 @@
                     verify.get() ?: "",
                 ),
             )
+        LogUtils.logd(
+            "loginDataChanged: mobile ${presence(userName.get())}, " +
+                "password ${presence(password.get())}, " +
+                "captcha ${presence(verify.get())}, $previous -> $next",
+        )
+        _uiState.value = next
+    }
+
+    /**
+     * Describes whether a value is filled in without revealing it, so that credentials stay out
+     * of the log.
+     */
+    private fun presence(value: Any?): String {
+        val text = value?.toString()
+        return when {
+            text.isNullOrEmpty() -> "missing"
+            text.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
     val verificationLiveData = MutableLiveData<CancellationData>()
